A page that works on a copy of a home module can swap its title bar parts and its floating entrance, but it has no way back. Once a part is swapped, the copy no longer knows what the config gave it, so the page has to keep the old values itself. A copy should be able to return to its configured title bar, and separately to its configured floating entrance. It should report whether that changed anything, so pages redraw only when needed. It should also say whether its title bar currently differs from the configured one. Modules that are not copies must be left alone.

The class is built around one idea, which its own comments state: a copy made by clone can have its title bar parts and floating entrance swapped while everything else stays as read. The first half of that works. The second half, going back to what was read, is missing. A setter such as setStatusbar_icon_color simply overwrites the field, and clone returns the result of super.clone() with nothing that ties it to the module it came from.

The need is real in this program. MyActivity replaces the bar colours, centre, right, left and status bar icon colour of a module in a row, and HomeModuleFragmentFactory sets the floating entrance to null. After either of these, the module in hand holds only the replacements. Anyone who later wants the configured look has to have kept the earlier module or every old value, and has to remember all five title bar parts. Forgetting the icon colour, for example, could leave dark icons on a dark bar.

The cause is that the copy loses its origin at the moment it is made, so clone is the right place to fix it. I let each copy keep a private reference to the configured module. Going back is then a matter of reading the parts from there, and no setter has to change its behaviour.

The obvious alternative is to have every setter save the previous value the first time it is called. I decide against it because I do not want to rely on how the config is read. If the JSON parser fills objects through setters, those first calls happen during parsing, and the saved value would be the empty one from before the config arrived. It would also need five or six extra saved fields plus flags, since null is a legitimate configured value. A single reference taken in clone has neither problem.

A copy can itself be copied. The shallow copy carries the reference along with the other fields, so I set it only when it is still null. A copy of a copy therefore points at the configured module and not at the intermediate one. That matters: if a page swaps its bar and then clones, the second copy should return to the config and not to the first page's look.

The reference must not leak into stored or transferred data. I make it private and transient and give it no getter. The usual JSON libraries then skip it, and the shape of the config stays what it is. The consequence is that a module that goes through JSON and back is no longer a copy in this sense, and the return operations do nothing on it. That is acceptable, but I state it beside the field.

For the title bar I want one operation that covers all five parts, because the parts only make sense together. I keep the floating entrance out of it. The class comment already lists it apart from the title bar, and a tab whose entrance is deliberately removed should not get it back just because its bar is restored. It gets its own small method named after its property, in the way the setters are.

Both return whether something changed, so a caller can skip drawing. For the title bar that means comparing first. Colours are plain values, and MyActivity builds a fresh String array each time, so I compare the array with Arrays.equals and the icon colour with Objects.equals. Comparing them by identity would report a difference between two equal arrays or two equal strings. Center, Left and Right I compare by identity, since I do not want to assume anything about their equals. The same check is useful by itself, so I expose it as a query and let the title bar reset build on it. Its name starts with has, which keeps it from being taken for a bean property.

Take a configured module with bar_color {"#112233"} and statusbar_icon_color "white". A page clones it and sets {"#ffffff", "#ffffff", "#ffffff"} and "black". Today the copy answers "black" from then on, and nothing on it leads back to "white". With the change, hasOwnTitleBar() answers true, resetTitleBar() returns true and the copy again holds the configured array and "white". A second resetTitleBar() returns false, because nothing differs any more.

For the floating entrance, take a copy whose entrance is set to null. Today it stays null. With the change, resetFloat_entrance() puts the configured object back and returns true, while on a copy that never touched it the answer is false. If the configured entrance is itself null, setting null is no change and the answer is also false. On the configured module itself, every one of these calls returns false and assigns nothing.

There is one limit I cannot remove here. The copy and the configured module share their part objects, as the comment in clone says, so an in-place edit reaches both. If a page calls setBack_color on a Left that is still the configured one, the config has changed too: there is no old value to return to, and the query sees no difference. Copying those objects deeply would need support from their classes. I say so in the documentation of the title bar reset and keep the existing advice to use new objects through the setters.

The reference is live and not a snapshot. If someone calls a setter on the configured module after the copy is made, the copy returns to that newer value. I think this is the better reading of "as configured", and the class comment names it. The cost in memory is slight, since the copy already shares most of what the configured module holds. Objects.equals needs a reasonably recent Android level, which the app probably meets; I would check the minimum version before merging.

A test should pin down that all five parts return, with the same Center, Left and Right instances. It should check that the configured module is untouched by swaps on the copy, that an equal but separate colour array does not count as a difference, and that the title bar and floating entrance return independently. It should also cover a copy of a changed copy going back to the config, and a module that is not a copy keeping a value set on it when a reset is called.

@@ -2,11 +2,21 @@
  * Describes one home tab from the layout settings: its type, name, forum or channel target, custom
  * link, cloud module, title bar parts and floating entrance. Only the title bar parts (bar
  * colours, centre, left, right, status bar icon colour) and the floating entrance have setters, so
- * a copy made by clone can have these swapped while the other fields stay as read.
+ * a copy made by clone can have these swapped while the other fields stay as read. Such a copy
+ * remembers the configured module, so the swapped parts can be put back later.
  */
 package com.cyrofen.skinlibrary.bean.config;
 
-/** A home module (tab) of the skin config and its title bar. */
+import java.util.Arrays;
+import java.util.Objects;
+
+/**
+ * A home module (tab) of the skin config and its title bar.
+ *
+ * <p>A page that wants its own title bar works on a clone and can return to the configured one with
+ * {@link #resetTitleBar()}. The parts are read from the configured module at that moment, so a
+ * change made to that module after cloning is picked up.
+ */
 public class Module implements Cloneable {
 
     public String type;
@@ -23,6 +33,12 @@
     public Right right;
     public String statusbar_icon_color;
     public FloatEntrance float_entrance;
+
+    /**
+     * The configured module this one was cloned from, or null if this is not a copy. Transient, so
+     * it stays out of the JSON; a module that is written and read again is no copy any more.
+     */
+    private transient Module configured;
 
     public String getType() {
         return type;
@@ -96,6 +112,39 @@
         this.statusbar_icon_color = statusbar_icon_color;
     }
 
+    /**
+     * Whether this copy has a title bar other than the configured one. Colours are compared by
+     * value, the other parts by identity. Always false for a module that is not a copy.
+     */
+    public boolean hasOwnTitleBar() {
+        if (configured == null) {
+            return false;
+        }
+        return !Arrays.equals(bar_color, configured.bar_color)
+                || center != configured.center
+                || left != configured.left
+                || right != configured.right
+                || !Objects.equals(statusbar_icon_color, configured.statusbar_icon_color);
+    }
+
+    /**
+     * Puts all title bar parts of a copy back to the configured ones. An in-place edit of a shared
+     * Center, Left, Right or bar_color array has changed the config too and is not undone.
+     *
+     * @return true if the title bar differed before, so that it has to be drawn again
+     */
+    public boolean resetTitleBar() {
+        boolean changed = hasOwnTitleBar();
+        if (configured != null) {
+            bar_color = configured.bar_color;
+            center = configured.center;
+            left = configured.left;
+            right = configured.right;
+            statusbar_icon_color = configured.statusbar_icon_color;
+        }
+        return changed;
+    }
+
     public FloatEntrance getFloat_entrance() {
         return float_entrance;
     }
@@ -104,7 +153,24 @@
         this.float_entrance = float_entrance;
     }
 
-    /** A shallow copy, so the caller can change its title bar without changing the config. */
+    /**
+     * Puts the floating entrance of a copy back to the configured one. It is not part of the title
+     * bar, so {@link #resetTitleBar()} leaves it alone.
+     *
+     * @return true if the floating entrance differed before
+     */
+    public boolean resetFloat_entrance() {
+        if (configured == null || float_entrance == configured.float_entrance) {
+            return false;
+        }
+        float_entrance = configured.float_entrance;
+        return true;
+    }
+
+    /**
+     * A shallow copy, so the caller can change its title bar without changing the config. The copy
+     * remembers the configured module for the reset methods.
+     */
     @Override
     public Module clone() {
         try {
@@ -112,7 +178,12 @@
             // Center, Left, Right, Cloud and FloatEntrance objects and the same bar_color array.
             // To change a copy's title bar without touching the config, give it new objects or a
             // new array through the setters, not in-place edits.
-            return (Module) super.clone();
+            Module copy = (Module) super.clone();
+            // A copy of a copy already carries the reference and keeps pointing at the config.
+            if (copy.configured == null) {
+                copy.configured = this;
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, because Module implements Cloneable; the checked exception becomes an
             // error instead of being declared.
